The text watermark only sizes correctly for English text, and even then not reliably. The text size and the text bitmap's width are guessed from the byte count of the string, at half the font size per byte. Wide bold capitals therefore get cut off on the right. Multi-byte text such as Chinese gets a bitmap with empty space beside it, so the watermark sits off-centre. Descenders fall below the bitmap. Small images, or an empty string, make the size round to zero or overflow and the call fails. The watermark should fit its real drawn width into the same diagonal space for any script, without clipping, and never fail on size.

Today getTextBitmap works out a diagonal length, sqrt, across one half of the longer side of the image. It subtracts a tenth of the width to get space. It then assumes every byte of the text is drawn half a text size wide, so rawTextSize is space divided by text.getBytes().length, times two. That value is truncated to an int and rounded down to tens before it goes to setTextSize. The bitmap width docLength uses the same guess again: byte count times half the paint's text size. The height docHeight is the truncated raw size, and the baseline is placed at rawTextSize minus 5.

Each part of that rests on an estimate rather than a measurement. Take the 800 by 400 case the comments already use, with "ABCDE". The space is about 485.7, the raw size about 194.3, the paint size 190, and the bitmap 475 by 194 with the baseline at about 189.3. In the default bold typeface, capital letters are probably noticeably wider than half an em. The drawn text therefore most likely runs past 475 pixels and is cut off at the right edge. The baseline is only about five pixels above the bottom of a 194-pixel bitmap, so any descender of a 190-pixel font (g, p, y) loses most of its tail.

For multi-byte text the guess errs the other way. The javadoc already admits this by saying the text must be English. In UTF-8, "水印" is six bytes, so the raw size is about 161.9, the paint size is 160 and the bitmap is 480 pixels wide. Two CJK glyphs at 160 are probably only about 320 pixels wide. The rest of the bitmap is blank. The blank part is rotated along with the text, so the centring in watermarkBitmap centres the wrong box.

Small sizes break outright. For a 20 by 20 image, sqrt is about 22.36 and space is about 20.36. "ABCDE" then gives a raw size of about 8.14, an int of 8, and a paint size of 0 after rounding to tens. docLength becomes 0, and Bitmap.createBitmap rejects a zero width. An empty string divides by a byte length of zero. The raw size becomes infinite and the int cast saturates, but docLength is still zero bytes times the size, so the bitmap request is zero pixels wide with an absurdly large height. The call fails either way.

The fix I want keeps the geometry. The angle, sqrt, space and the two branches stay exactly as they are, because they decide where the watermark goes and how long it may be. What changes is how the size is found. I will measure the text with the paint itself. Paint.measureText gives the real advance width for whatever typeface and script the caller's paint uses. Paint.getFontMetrics gives ascent and descent for that size. Both belong to Paint, which the class already uses, so nothing new needs importing; FontMetrics is a nested class of Paint.

To find the size I will set a reference size of 100, measure the text once, and scale. Drawn width grows roughly in proportion to text size, so REFERENCE_TEXT_SIZE times space divided by the reference width gives the size at which the text just fills space. The existing intent was "the text fills space", so this is the same rule measured instead of guessed. I keep the rounding down to tens because the Chinese comment explains it: the fitted size tends to be large, and a somewhat smaller font is acceptable. That rounding only applies once the size is at least 10. Below that, the old rounding is exactly what produced zero, so small sizes are only floored, with a minimum of 1.

Scaling is not perfectly linear, because of hinting and integer glyph advances. So after setting the rounded size I check the measured width against space. While it is too wide and the size is still above the minimum, I shrink the size by one. After rounding down to tens this loop almost never runs, but it guarantees the promise that the text fits. I put this in a private helper, fitTextSize, so that getTextBitmap keeps reading as geometry, then bitmap, then rotation. Two private constants hold the reference size and the minimum size.

I also considered keeping the byte-based formula and only correcting the bitmap width with measureText. That would stop the clipping, but the text size would still depend on the encoding. Chinese would still come out smaller than the space allows, and the zero-size case would remain. Measuring first and deriving the size from the measurement fixes all of these with one rule.

The bitmap is then sized from the measurement. docLength is the ceiling of measureText. docHeight is the ceiling of descent minus ascent. Both are at least 1, so createBitmap never sees a zero dimension, even for an empty string. The baseline moves to minus ascent, so the font's ascent lines up with the top and the descenders end inside the bottom edge. The old line that drew alterBitmap onto its own canvas does nothing useful and goes away in the same block. The int textSize local at the top of the method is no longer used, so it goes too. The rotation and the final createBitmap with the matrix use docLength and docHeight as before.

For the 800 by 400 "ABCDE" case, the size becomes 100 times 485.7 divided by the reference width, rounded down to tens. The bitmap is exactly as wide as the drawn text, which is at most 485.7 and typically a few tens of pixels less after rounding, and as tall as the font's line box. For "水印" the size is set by the real glyph widths, so the text grows to fill the space and there is no blank margin. For the 20 by 20 image the size lands in single digits, with a minimum of 1, and a small valid bitmap comes back instead of an exception. An empty string gives the minimum size and a bitmap one pixel wide and as tall as the font's line box at size 1. watermarkBitmap then draws that as a nearly invisible mark instead of failing.

As before, the caller's paint is left with the chosen text size. The default paint in watermarkBitmap still relies on getTextBitmap to set it, so that comment stays true. The Chinese javadoc on both public methods says the text must be English, which is no longer true, so I correct both. The class comment and the comments around the sizing block describe the byte-based estimate and its example numbers, so I rewrite them to describe measured fitting. The angle and space example comment is still accurate and stays.

A test should use the 800 by 400 source with "ABCDE" and check that the unrotated text width never exceeds space. It should check that a multi-byte string gets a size at least as large as the old byte formula gave. It should check that a 20 by 20 source and an empty string both return a bitmap instead of throwing. Finally, it should check that the paint's text size afterwards is a multiple of ten whenever the fitted size was at least ten and the rounded size already fit within space.

@@ -1,6 +1,6 @@
 /*
- * Stamps a text watermark onto a bitmap. getTextBitmap sizes the text from the image's
- * half-diagonal, draws it on its own bitmap and rotates that bitmap. watermarkBitmap then draws
+ * Stamps a text watermark onto a bitmap. getTextBitmap fits the measured width of the text into
+ * the image's half-diagonal, draws it on its own bitmap and rotates that bitmap. watermarkBitmap then draws
  * two copies onto a fresh copy of the source, one centred in each half of the longer side.
  */
 package com.autonavi.lib.picture;
@@ -13,6 +13,11 @@
 import android.graphics.Typeface;
 
 public final class WaterMark {
+    // Size at which the text is first measured before scaling it to the available space.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    // Smallest text size used, so the text bitmap never has a zero dimension.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private WaterMark() {
     }
 
@@ -20,7 +25,7 @@
      * 给图片添加文字水印
      *
      * @param src      添加水印的图片
-     * @param text     水印文字，英文水印
+     * @param text     水印文字，不限语言
      * @param textPaint 水印效果设置
      * @return 添加水印后的图片
      */
@@ -68,14 +73,13 @@
     /**
      * 绘制水印并转变为bitmap
      *
-     * @param text     需要添加的水印文字,文字只能为英文
+     * @param text     需要添加的水印文字,不限语言,按实际绘制宽度计算字号
      * @param src      原图片
      * @param textPaint 水印文字的效果
      * @return 返回Bitmap
      */
 
     public static Bitmap getTextBitmap(String text, Bitmap src, Paint textPaint) {
-        int textSize;
         //为了能倾斜地将水印填满图片，并且水印之间有一定的间隔，需要对原图的宽高进行计算
         double _h = src.getHeight();
         double _w = src.getWidth();
@@ -99,22 +103,20 @@
 
         }
         angle=-angle;
-        // Size scales with the byte count of the text in the default charset; "ABCDE" gives
-        // 485.7/5*2≈194.3, truncated to 194 and set as 190 by rounding down to tens.
-        double rawTextSize = space/text.getBytes().length*2;
-        textSize = ((int)rawTextSize);
+        // The size is fitted to the width the text really takes with this paint, so any script
+        // works; in the example the drawn text is made to fit within space=485.7.
         //设定文字大小,取得的间隔太大，会导致字体比较大，所以可以自己设定大小
         //不必完全按照图中信息完全填充字体大小
-        textPaint.setTextSize(textSize/10*10);
-        // Width is estimated at half the text size per byte: 5*95=475 by 194 in the example.
-        int docLength = (int)(text.getBytes().length*(textPaint.getTextSize()/2));
+        textPaint.setTextSize(fitTextSize(text, textPaint, (float) space));
+        // The bitmap is as wide as the drawn text and as tall as the font's ascent plus descent.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int docLength = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
         //水印文字的高宽
-        int docHeight = textSize;
+        int docHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
         Bitmap alterBitmap = Bitmap.createBitmap(docLength,docHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(alterBitmap);
-        canvas.drawBitmap(alterBitmap, 0, 0, textPaint);
-        // The baseline sits 5 pixels above the raw size so that glyphs fit in the bitmap height.
-        canvas.drawText(text,0,(float) rawTextSize - 5.0F, textPaint);
+        // The baseline sits one ascent below the top, so neither ascenders nor descenders are cut.
+        canvas.drawText(text, 0, -fm.ascent, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         //创建矩阵，将水印文字进行旋转
@@ -124,4 +126,34 @@
         // with filtering on.
         return Bitmap.createBitmap(alterBitmap, 0, 0, docLength,docHeight, ma, true);
     }
+
+    /**
+     * 按文字的实际绘制宽度计算字号，使文字宽度不超过给定长度
+     *
+     * @param text      水印文字
+     * @param textPaint 水印文字的效果
+     * @param space     文字允许的最大宽度
+     * @return 字号，不小于 MIN_TEXT_SIZE
+     */
+    private static float fitTextSize(String text, Paint textPaint, float space) {
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = textPaint.measureText(text);
+        if (referenceWidth <= 0) {
+            return MIN_TEXT_SIZE;
+        }
+        // Drawn width grows about linearly with the text size.
+        float size = REFERENCE_TEXT_SIZE * space / referenceWidth;
+        // Round down to tens as before, but only where that cannot give zero.
+        if (size >= 10) {
+            size = (int) (size / 10) * 10;
+        }
+        size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size));
+        textPaint.setTextSize(size);
+        // Hinting can keep the width from scaling exactly, so shrink until the text fits.
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > space) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
 }
